The weekly report is loaded once, when the screen is created, and never again. If the user switches to another watch or removes the current one, returns on a later day, or wants to retry after a network error, the screen keeps showing the old week, or the empty state, until it is recreated. A late reply can also overwrite a newer one, or arrive after the screen has closed. The report should follow the current watch and today's date whenever the screen comes back into view, and tapping the wave header should reload it. Replies to requests that are no longer current should be ignored.

Right now onCreate binds the views, draws the three reports with null, and then calls getHealthWeekly once. That method looks up the device row whose iscurrent column is 1. If there is none it returns without touching anything. Otherwise it sends the device id and today's date formatted as yyyyMMdd. When the callback completes, it clears and refreshes the heart-rate, pedometer and sleep views and writes the abnormal-day count into the wave view's top title. Nothing ever calls getHealthWeekly again. onClick only evaluates v.getId() and throws the result away, and setListener is empty.

The screen therefore fails in several ordinary situations. Suppose the user opens the report for one watch, goes elsewhere, makes another watch current, and comes back. The activity is resumed, not recreated, so the first watch's week stays on screen under what is now a different watch. The same thing happens if the activity survives past midnight: the date was fixed when the request went out, so the "week" never moves on. If the request fails, onError shows a toast and leaves the views empty, and the user has no way to try again short of leaving the screen. If the current watch is deleted, the early return leaves the old report showing. That is exactly the "views stay empty" path the comment describes, except the views are not empty any more.

There is also a race built into the callback. It holds no notion of which request it answers. Once requests can be repeated, two can be in flight at once, and whichever reply arrives last wins, even if it belongs to the older watch. Nothing stops onComplete from running after the activity has finished, either.

I want the report tied to a pair of values: the device id and the date it was loaded for. I'll keep the pair for what is on screen, and a second pair for the request currently in flight. The lifecycle hook for "the screen is visible again" is onResume. So the request moves out of onCreate into onResume, which the platform runs after onCreate and onStart anyway. The first load happens at the same point as before, after initView and initData have bound the views and drawn the empty state. On every later resume, getHealthWeekly compares the current device and today's date with the shown pair and returns early when they match. It also returns early when the same pair is already pending, so a quick pause and resume does not fire a duplicate request.

The alternative the code itself suggests is to simply call getHealthWeekly from onResume unconditionally. That would reload the week every time the user comes back from any other screen, throw away a perfectly good report, and flash the empty state each time. The comparison is cheap, since the device lookup already happens, and it keeps the request count where it is today for the common case.

For the manual retry I'll use the existing onClick, which is already the activity's click listener by declaration. setListener will register it on the wave view, and onClick will call getHealthWeekly with a force flag that skips both staleness checks. The wave header is the natural target because it is the summary of the whole report and already carries the abnormal-day title. R.id.waveLoadingView is already used to find it, and WaveLoadingView must be a View for that cast to work, so setOnClickListener is available.

Stale replies are handled with a per-instance request counter. Each request takes the next number, and the callback keeps it in a final local. onComplete and onError bail out when the number no longer matches or isFinishing() is true. onDestroy bumps the counter, so nothing that is still in flight will touch the views afterwards. onError still calls dismissLoadingDialog first in every case, as it does today, so a superseded request cannot leave a dialog up. The toast appears only for the current request, because an error for a watch the user has already left is noise.

The device id goes into the pair as String.valueOf(device.mId). That way I don't rely on the field's type, and device.mId itself still goes to DeviceApi exactly as before. The date string is now computed once into a local and used both for the request and for the pair. It is the same TimeUtils.getDateStr("yyyyMMdd") call as before, so what the server receives does not change.

Clearing needs a small helper, because three situations now empty the report. First, the current watch disappears while a report is shown. Second, a different watch becomes current and its request is still running; I clear at once rather than leave the previous watch's week under the new one. Third, and only indirectly, a failed reply already clears all three views through the existing code. The helper clears and refreshes the three views with null, blanks the wave view's top title, and forgets the shown pair. I call it on a device switch only when something was shown before, so the very first load does not redraw the empty state twice. In the no-device case I also bump the counter and drop the pending pair, so a reply for the removed watch cannot land afterwards.

When a reply is accepted, the shown device is always set to the requested one, because the views now hold that watch's week or its empty state. The shown date is set only when baseMessage.isSuccess() is true. After a failed reply the date stays null, so the next resume sees a mismatch and retries on its own. onError does not touch the shown pair. A forced reload that fails therefore keeps the report that was already on screen, and the views are not redrawn in that path either. The existing behaviour for an accepted reply is unchanged: each section is still parsed in its own try, all three views are still cleared and refreshed even when isSuccess is false, and the title is still the abnormal count.

Two examples. The user opens the report with watch 7 current on 20240601. Today that means one request, and coming back the same day does nothing. With the change, onResume sends the request, the success reply stores 7 and 20240601, and a later resume that day compares equal and sends nothing. That matches today's request count. Now switch the current watch to 9 and come back. Today the screen still shows watch 7's week with its abnormal count. With the change, the 7 report is emptied, the title is blanked, and a request for 9 goes out. If the slow reply for 7 then arrives, its number is older than the counter and it is dropped.

A second case: the first request fails with a network error. Today the toast shows and the report stays empty for the life of the activity. With the change the pending pair is cleared and nothing is stored as shown. Tapping the wave header forces a new request, and simply leaving and returning retries too, because the shown date is still null.

Several comments become false and need mending. The header comment says onCreate requests the week, and the onCreate comment explains why the call runs last; both now describe onResume. The old getHealthWeekly comment says the views stay empty when there is no current device, which is no longer true once a shown report is emptied. The initView comment says only the top title is filled in later; it is now also blanked again when the report is emptied. getHealthWeekly is private, so changing its signature to take the force flag affects nothing outside the class. onBackPressed and the static firstTime are untouched.

A test should pin down four things. A resume with an unchanged device and date sends no request. A change of device or date sends one and empties the old watch's report first. A reply whose request was superseded leaves the views and title untouched. A failed reply leaves the shown date unset, so the following resume requests again. A click on the wave view should send a request even when the report is current.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly health report for the current watch: heart-rate, step and sleep views plus a wave
- * header. onCreate binds the views and draws each report with no data. It then requests the week
- * from the server. The callback parses three sections of the reply separately, redraws each view,
+ * header. onCreate binds the views and draws each report with no data. onResume then requests the
+ * week from the server whenever the current watch or the day differs from the report on screen,
+ * and tapping the wave header reloads it. Replies to superseded requests are dropped. The callback
+ * parses three sections of the reply separately, redraws each view,
  * and writes a count of abnormal heart-rate days into the wave view's top title. A static
  * timestamp shared by every instance means Back exits the app only when pressed twice within two
  * seconds.
@@ -46,6 +48,23 @@
 	private SleepReportView mSleepReportView;
 	
 	private WaveLoadingView mWaveLoadingView;
+
+	/**
+	 * Device id and date (yyyyMMdd) of the weekly report on screen, or null when none has been
+	 * loaded. onResume compares them with the current watch and today to decide whether to reload.
+	 */
+	private String mShownDeviceId;
+	private String mShownDate;
+
+	/** Device id and date of the request in flight, or null when no request is pending. */
+	private String mPendingDeviceId;
+	private String mPendingDate;
+
+	/**
+	 * Incremented for every request and on destroy; a reply whose number no longer matches is
+	 * dropped, so an older reply never overwrites a newer report.
+	 */
+	private int mRequestSeq;
 	
 	/**
 	 * Time of the last Back press. It is static, so it is kept across instances of this activity,
@@ -61,9 +80,25 @@
 		initView();
 		initData();
 		setListener();
-		// Runs last so the views it fills are already bound and already showing their empty state
-		// before any reply arrives.
-		getHealthWeekly();
+		// The week is requested from onResume, which runs right after this, so the views it fills
+		// are already bound and already showing their empty state before any reply arrives.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads only when the current watch or the day has changed since the report on screen
+		// was loaded; coming back otherwise keeps what is shown.
+		getHealthWeekly(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its reply does not touch released views.
+		mRequestSeq++;
+		mPendingDeviceId = null;
+		mPendingDate = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -73,8 +108,8 @@
 		mSleepReportView = (SleepReportView) findViewById(R.id.sleep_report_view);
 		
 		mWaveLoadingView = (WaveLoadingView) findViewById(R.id.waveLoadingView);
-		// Blanks all three titles; only the top title is filled in later, once the weekly reply is
-		// handled.
+		// Blanks all three titles; only the top title is filled in later, once a weekly reply is
+		// handled, and it is blanked again whenever the report is emptied.
 		mWaveLoadingView.setCenterTitle("");
 		mWaveLoadingView.setBottomTitle("");
 		mWaveLoadingView.setTopTitle("");
@@ -91,32 +126,76 @@
 	}
 
 	private void setListener() {
-
+		// Tapping the wave header reloads the week even when the report looks current.
+		mWaveLoadingView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
-	}
-
-	private void getHealthWeekly() {
-		// Picks the device row whose iscurrent column is 1; with no such device no request is sent
-		// and the views stay empty.
+		if (v.getId() == R.id.waveLoadingView) {
+			getHealthWeekly(true);
+		}
+	}
+
+	/**
+	 * Requests the current watch's week unless the report on screen already belongs to that watch
+	 * and today, or the same request is already running; force skips both checks.
+	 */
+	private void getHealthWeekly(boolean force) {
+		// Picks the device row whose iscurrent column is 1.
 		Device device = MyApplication.getInstance().getDeviceDaoInface().viewDevice("iscurrent = ?", new String[] { "1" });
 		if (device == null) {
+			// No current watch: no request is sent, any reply still on its way is dropped, and a
+			// report loaded for a watch that is no longer current is emptied.
+			mRequestSeq++;
+			mPendingDeviceId = null;
+			mPendingDate = null;
+			if (mShownDeviceId != null) {
+				showEmptyReport();
+			}
 			return;
 		}
+		final String deviceId = String.valueOf(device.mId);
+		final String date = TimeUtils.getDateStr("yyyyMMdd");
+		if (!force) {
+			if (deviceId.equals(mShownDeviceId) && date.equals(mShownDate)) {
+				return;
+			}
+			if (deviceId.equals(mPendingDeviceId) && date.equals(mPendingDate)) {
+				return;
+			}
+		}
+		if (mShownDeviceId != null && !deviceId.equals(mShownDeviceId)) {
+			// The week on screen belongs to another watch; empty it rather than leave it under the
+			// new watch while the request runs.
+			showEmptyReport();
+		}
+		final int seq = ++mRequestSeq;
+		mPendingDeviceId = deviceId;
+		mPendingDate = date;
 		// Sends the device id and today's date formatted as yyyyMMdd.
-		DeviceApi.getInstance(mContext).getHealthWeekly(device.mId, TimeUtils.getDateStr("yyyyMMdd"), new HttpCallback() {
+		DeviceApi.getInstance(mContext).getHealthWeekly(device.mId, date, new HttpCallback() {
 
 			@Override
 			public void onError(String error) {
 				dismissLoadingDialog();
+				if (seq != mRequestSeq || isFinishing()) {
+					// A newer request has replaced this one, or the screen is closing.
+					return;
+				}
+				mPendingDeviceId = null;
+				mPendingDate = null;
 				ActivityUtil.showToast(mContext, error, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onComplete(BaseMessage baseMessage) {
+				if (seq != mRequestSeq || isFinishing()) {
+					// A newer request has replaced this one, or the screen is closing.
+					return;
+				}
+				mPendingDeviceId = null;
+				mPendingDate = null;
 				// Each list stays null unless its own section parses; a null list goes to refresh
 				// just as in initData.
 				List<Heart_weekly> heartWeeklyList =null;
@@ -148,6 +227,11 @@
 						e.printStackTrace();
 					}
 				}
+				// The views now hold this watch's week, or its empty state when the request failed;
+				// only a successful reply marks the day as loaded, so otherwise the next resume
+				// retries.
+				mShownDeviceId = deviceId;
+				mShownDate = baseMessage.isSuccess() ? date : null;
 				// Each view is cleared and then refreshed even when isSuccess is false, in which
 				// case all three lists are null.
 				mHeartRateReportView.clear();
@@ -173,6 +257,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws every report with no data and blanks the wave view's top title, as on a fresh screen,
+	 * and forgets which watch and day were shown.
+	 */
+	private void showEmptyReport() {
+		mHeartRateReportView.clear();
+		mHeartRateReportView.refresh(null);
+		mPedometerReportView.clear();
+		mPedometerReportView.refresh(null);
+		mSleepReportView.clear();
+		mSleepReportView.refresh(null);
+		mWaveLoadingView.setTopTitle("");
+		mShownDeviceId = null;
+		mShownDate = null;
+	}
 	
 	/**
 	 * 再按一次退出程序
